The on/off switch for logging only takes effect for loggers created after it is flipped. Most classes build their logger in a static field, so a logger created before the splash screen enables logging stays silent for good. A logger created before the main screen disables it keeps writing. There is also no way to keep warnings and errors while hiding verbose and debug chatter.

Turning logging on or off should apply to every logger at once, whenever it happens. It should also be possible to choose a minimum level below which messages are dropped.

Today each Logger decides its fate in the constructor. It reads the static enabled flag once and stores either a LogcatSink or a NoOpLogSink in the final sink field. After that, every level method just calls the matching method on that stored sink. The flag is never consulted again, and the header comment says so openly: setEnabled must run before a class creates its static logger.

That rule is hard to keep in this program. Nearly every user holds its logger as a static final field, for example ListAdapterBase, ProgressBarDialog and TransactionDetailsView. Such a field is initialised whenever the class happens to be loaded. The app flips the switch from activities: one call passes true, another passes false. Any class loaded before the splash screen's call is stuck with NoOpLogSink and never writes, even though logging was turned on. Any class loaded before the main screen's call keeps a LogcatSink and goes on writing after logging was meant to be off. The outcome depends on class-loading order, which nobody controls.

The second gap is granularity. Logging is all or nothing. The classes mix very chatty verbose calls, such as "onStart() invoked" and "onScrollStateChanged() invoked", with warnings and logException calls that matter much more. There is no way to keep the latter and drop the former.

The fix I want is to read the global settings on every call instead of once per logger. Each Logger still owns its two sinks, and the LogcatSink still needs the outer instance for the tag. So I build both in the constructor and keep them in final fields, logcatSink and noOpSink, in place of the single sink field. A private helper, sinkFor(priority), returns the Logcat sink when the message should go out and the no-op sink otherwise. Each level method becomes a call through that helper with its own priority.

For priorities I reuse the android.util.Log constants the file already depends on: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. logException maps to Log.ERROR, because LogcatSink already sends it through Log.e. A new static minLevel, defaulting to Log.VERBOSE, holds the threshold. setMinLevel sets it and getMinLevel reads it, and an instance method isLoggable(priority) answers "enabled && priority >= minLevel". I make isLoggable public because callers that build expensive message strings can test it before concatenating. I also add a static isEnabled getter so the switch can be read back.

I considered an alternative that looks tempting: keep the single sink field and swap it on every logger when setEnabled is called. That would mean keeping a registry of every Logger ever created, which pins them in memory and needs synchronisation. Reading a volatile boolean and a volatile int per call is far cheaper and simpler. Another option is to drop NoOpLogSink and guard each Log call with an if. I keep the two-sink structure instead, because it is the shape the class already has. Choosing between two prebuilt sinks keeps every level method a one-liner.

Both statics become volatile. setEnabled is called from activity code on the main thread, while loggers are used from other threads, as with the HTTP client and the API tasks. Without volatile, a background thread could keep seeing a stale value of enabled indefinitely. Now that the flag is read on every call rather than once, that matters.

For edge cases, a threshold above Log.ERROR, such as Log.ASSERT, makes every level fail the comparison and silences everything, much like setEnabled(false). A threshold below Log.VERBOSE lets everything through, the same as the default. I do not clamp the value: the comparison is well defined for any int, and the new comment documents both ends. The enabled flag still defaults to false, so nothing is written until someone calls setEnabled(true), exactly as now. The tag computation is untouched, so a short name like unnamed.Logger still gives the tag "LOG-> unnamed.Logger", and long names are still cut and prefixed with ~.

Take a concrete case. Suppose ListAdapterBase is loaded while enabled is still false, and SplashActivity then calls setEnabled(true). Under the present lines, LOG was built with NoOpLogSink, so LOG.debug("x") writes nothing forever. Under the new lines, the same call evaluates isLoggable(Log.DEBUG) as true && 3 >= 2 and goes to Log.d with the tag. Now add a threshold with setMinLevel(Log.WARN). A following logger.info("OK http client initialized: true") compares 4 >= 5, gets the no-op sink and is dropped. logger.warn("API Processor already shutdown") compares 5 >= 5 and is written.

This is a behaviour change callers will notice, and it is the one asked for. The MainActivity call to setEnabled(false) now really silences loggers that already exist, and SplashActivity's setEnabled(true) revives them. Every existing call site keeps compiling. getLogger, setEnabled and the six level methods keep their signatures, and LogSink and the two sink classes keep their shape. The header comment's claim that the choice is "made once, when a Logger is built" becomes false, so I rewrite it to describe per-call checks and the level threshold. The constructor comment about the tag stays accurate as it is.

A test should pin down several points. A logger created while disabled starts writing once setEnabled(true) is called. A logger created while enabled stops writing once setEnabled(false) is called. With enabled true and the threshold at Log.WARN, verbose, debug and info produce nothing, while warn, error and logException produce output. Resetting the threshold to Log.VERBOSE restores all levels. Because the state is static, such a test must reset enabled and minLevel between cases, and it needs Log stubbed or a Robolectric-style environment to observe the output.

@@ -1,16 +1,20 @@
 /*
- * Per-class logger that writes to Android's Log under a shortened tag or discards everything. The
- * choice is made once, when a Logger is built, from the static enabled flag, so setEnabled must
- * run before a class creates its static logger; a later change affects only loggers created after
- * it. Each level method just forwards to the chosen sink.
+ * Per-class logger that writes to Android's Log under a shortened tag or discards the message. The
+ * global switches are read on every call, not when a Logger is built: setEnabled turns output on
+ * or off for all loggers at once, including static ones created before the call, and setMinLevel
+ * drops messages whose android.util.Log priority is below the chosen threshold. logException counts
+ * as Log.ERROR. Each level method forwards to the Logcat sink when the message passes both checks
+ * and to the discarding sink otherwise.
  */
 package unnamed;
 
 import android.util.Log;
 
 public class Logger {
-    private static boolean enabled;
-    private final LogSink sink;
+    private static volatile boolean enabled;
+    private static volatile int minLevel = Log.VERBOSE;
+    private final LogSink logcatSink;
+    private final LogSink noOpSink;
     private final String tag;
 
     private Logger(String clazzName) {
@@ -18,7 +22,8 @@
         // first dot is replaced by ~, which drops a cut-off package segment; if no dot is left,
         // the shortened name is kept as is.
         this.tag = "LOG-> " + (clazzName.length() > 60 ? clazzName.substring(clazzName.length() - 60).replaceFirst(".*?\\.", "~") : clazzName);
-        this.sink = enabled ? new Logger.LogcatSink() : new Logger.NoOpLogSink();
+        this.logcatSink = new Logger.LogcatSink();
+        this.noOpSink = new Logger.NoOpLogSink();
     }
 
     public static final Logger getLogger(Class clazz) {
@@ -29,28 +34,54 @@
         enabled = newEnabled;
     }
 
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /*
+     * Sets the lowest android.util.Log priority (Log.VERBOSE up to Log.ERROR) that is still
+     * written. Messages below it are discarded by every logger, including ones that already
+     * exist. Log.VERBOSE, the default, lets every level through; a value above Log.ERROR
+     * silences everything.
+     */
+    public static void setMinLevel(int priority) {
+        minLevel = priority;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
+    private LogSink sinkFor(int priority) {
+        return this.isLoggable(priority) ? this.logcatSink : this.noOpSink;
+    }
+
     public void verbose(String msg) {
-        this.sink.verbose(msg);
+        this.sinkFor(Log.VERBOSE).verbose(msg);
     }
 
     public void logException(Throwable error) {
-        this.sink.logException(error);
+        this.sinkFor(Log.ERROR).logException(error);
     }
 
     public void debug(String msg) {
-        this.sink.debug(msg);
+        this.sinkFor(Log.DEBUG).debug(msg);
     }
 
     public void info(String msg) {
-        this.sink.info(msg);
+        this.sinkFor(Log.INFO).info(msg);
     }
 
     public void warn(String msg) {
-        this.sink.warn(msg);
+        this.sinkFor(Log.WARN).warn(msg);
     }
 
     public void error(String msg) {
-        this.sink.error(msg);
+        this.sinkFor(Log.ERROR).error(msg);
     }
 
     interface LogSink {
